The inquiry screen asks for page 1 with 100 replies and nothing more, so in a longer conversation every reply past the hundredth is unreachable, and nothing tells the reader so. When the last reply comes into view and there may be more, the screen should fetch another hundred and keep the earlier ones listed. Once the server has no more, it should stop asking. A failed fetch should leave the list as it is and let further scrolling try again. Sending a reply or rotating the device must not drop the list back to the first hundred.

The gap is in loadReplies. It always calls getInquiryReplies with inquiryKey, page 1 and PAGE_SIZE, which is 100, and its own comment admits that replies beyond that are not fetched. Nothing on the screen makes up for this: the RecyclerView gets a layout manager and an adapter, but no reaction to reaching the end.

Take an inquiry with 130 replies. Under the present lines the only request is page 1 with size 100, so the adapter receives 100 replies and the other 30 never appear. The reader scrolls to the bottom and sees what looks like the end of the conversation. Sending a reply doesn't help either, because the reload that follows asks for the same 100.

The obvious approach is to ask for page 2 and append the result. The Success branch, however, hands it.data to repliesAdapter.setReplies, and the screen relies on that call replacing the whole list. Appending would need either a new method on the adapter or a merged list held somewhere else, and I want to keep this change inside the fragment. Separate pages also drift: if someone adds a reply between two requests, a row can be repeated or skipped at the page boundary.

I therefore keep page 1 and let its size grow by PAGE_SIZE. Each answer is then one consistent list, which fits the replacing behaviour of setReplies. The cost is that rows already shown are fetched again, so a third step asks for 300 replies to gain at most 100. For a conversation under a single inquiry I accept that, since most will probably never pass the first step.

This rests on the server honouring a size above 100, which still has to be checked. If it caps the size at 100, a request for 200 brings back 100 rows, the list counts as complete and the requests stop. The reader would then be no better off than today, but there would be no endless loop.

Two numbers are needed rather than one. requestedLimit is the size of the latest request, and loadedLimit is the size behind the rows on display. Only a Success copies the first into the second. If I raised a single number before the answer arrived, a failed request for 200 would leave 100 rows measured against 200, and the list would wrongly look complete from then on.

The test for more rows is that repliesAdapter.itemCount has reached loadedLimit. I evaluate it while scrolling and not in the Success branch, so it still works if the adapter applies its new list a moment later. It assumes one adapter item per reply, which is probably so but worth confirming in InquiriesRepliesAdapter. For the 130 replies, the list first holds 100 rows with a limit of 100. When position 99 becomes visible, the fragment requests 200, receives 130 rows, and stops because 130 is below 200.

An inquiry with exactly 100 replies costs one additional request. A full list of 100 rows can't be told apart from a truncated one, so reaching the bottom asks for 200. The answer again holds 100 rows, loadedLimit becomes 200, and no later scroll asks again. An inquiry with 40 replies never causes a second request, because 40 is already below 100, and an empty list is ruled out by the same comparison.

I trigger only when the last row is visible, not a few rows earlier. The Loading branch calls NorrovoLoader.showLoader for every load, so fetching ahead would put the loader over rows the reader has not reached yet. The scroll callback also fires many times during one gesture, and for that reason isLoadingReplies blocks further requests until a Success or an Error arrives. It is set before the view model is called, so a quick answer can't be overwritten by it.

On an Error the flag has to be cleared as well, otherwise a single failure would disable loading for as long as the view lives. The rows and loadedLimit stay untouched, the existing toast shows the message, and the next scroll event with the last row visible sends the same larger request. With the network down, continued scrolling can therefore repeat the toast, but only after the previous request has finished. I prefer that to a silent dead end.

The reload after a sent reply and the first load both call loadReplies without an argument, so its default should be loadedLimit. A reader who has expanded the list to 200 then keeps that range after sending. With a fixed default of 100, the rows they had just scrolled through would vanish.

Rotation needs the same care, because a recreated fragment starts with its fields at their initial values. I save loadedLimit in onSaveInstanceState and restore it in onViewCreated before the first load. When savedInstanceState is null the field is left alone, so a view rebuilt on the same fragment instance keeps its range too. The student and staff display screens create this fragment with its no-argument constructor, and that continues to work with no new argument to pass.

Tests should use a fake view model that records the requested sizes. With 130 replies I'd expect 100 and then 200, and nothing after that. With exactly 100 replies I'd expect 100, 200, then silence. One case should fail the request for 200 and check that the 100 rows remain and that a later scroll asks for 200 again. Two more should expand the list to 200, then send a reply in one and recreate the fragment in the other, and check that the next request still asks for 200.

@@ -3,7 +3,8 @@
  * allows it, sends a new reply. onViewCreated reads the arguments, wires the views, starts
  * observing and then loads. The view model answers through two LiveData streams, one for the reply
  * list and one for the add result. A successful add clears the input, tells the list screens to
- * refresh and reloads the replies.
+ * refresh and reloads the replies. Scrolling to the last reply loads a longer list as long as the
+ * server may hold more.
  */
 package com.norrovo.norrovo.norrovo.ui.inquiries.replies
 
@@ -13,6 +14,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.norrovo.norrovo.norrovo.R
 import com.norrovo.norrovo.norrovo.data.model.inquiries.InquiriesDisplayResponse.InquiriesDisplayResponseItem
 import com.norrovo.norrovo.norrovo.databinding.InquiriesRepliesDisplayFragmentBinding
@@ -42,11 +44,25 @@
      * empty when the argument holds no inquiry.
      */
     private var inquiryKey = ""
+    /**
+     * Number of replies that was asked for when the shown list was loaded. A list with fewer rows
+     * than this is complete.
+     */
+    private var loadedLimit = PAGE_SIZE
+    /**
+     * Number of replies asked for by the latest request. It becomes [loadedLimit] only when that
+     * request succeeds.
+     */
+    private var requestedLimit = PAGE_SIZE
+    /** True from the start of a reply request until its Success or Error arrives. */
+    private var isLoadingReplies = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val inquiry = BundleCompat.getParcelable(requireArguments(), "InquiryReplies_InquiryModel", InquiriesDisplayResponseItem::class.java)
         inquiryKey = inquiry?.key.orEmpty()
+        // A recreated screen asks for as many replies as it showed before.
+        savedInstanceState?.let { loadedLimit = it.getInt(STATE_LOADED_LIMIT, PAGE_SIZE) }
         with(binding) {
             inquiryRepliesDisplayTopBar.setBackAndTitle(requireActivity(), getString(R.string.inquiry))
             inquiryRepliesDisplayQuestionTitleTv.text = inquiry?.question
@@ -54,19 +70,46 @@
             // The add-reply card shows only when the caller passed true; a missing flag reads as
             // false.
             inquiryRepliesDisplayAddReplyCv.isVisible = requireArguments().getBoolean("InquiryReplies_CanAddReply")
-            inquiryRepliesDisplayRepliesRv.layoutManager = LinearLayoutManager(requireContext())
+            val repliesLayoutManager = LinearLayoutManager(requireContext())
+            inquiryRepliesDisplayRepliesRv.layoutManager = repliesLayoutManager
             inquiryRepliesDisplayRepliesRv.adapter = repliesAdapter
+            inquiryRepliesDisplayRepliesRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    loadMoreReplies(repliesLayoutManager.findLastVisibleItemPosition())
+                }
+            })
             inquiryRepliesDisplaySendReplyIv.setOnClickListener { sendReply() }
         }
         observe()
         loadReplies()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOADED_LIMIT, loadedLimit)
+    }
+
     /**
-     * Only page 1 with up to PAGE_SIZE (100) replies is requested; replies beyond that are not
-     * fetched.
+     * Requests the first [limit] replies. It is always page 1, because the adapter replaces its
+     * whole list with each answer; a longer list comes from a larger page. Without an argument the
+     * range that is already shown is loaded again.
      */
-    private fun loadReplies() = repliesViewModel.getInquiryReplies(inquiryKey, 1, PAGE_SIZE)
+    private fun loadReplies(limit: Int = loadedLimit) {
+        requestedLimit = limit
+        isLoadingReplies = true
+        repliesViewModel.getInquiryReplies(inquiryKey, 1, limit)
+    }
+
+    /**
+     * Asks for PAGE_SIZE more replies once the last row is visible. Nothing is requested while a
+     * load is running or when the last answer held fewer replies than were asked for.
+     */
+    private fun loadMoreReplies(lastVisiblePosition: Int) {
+        val shownReplies = repliesAdapter.itemCount
+        if (isLoadingReplies || shownReplies < loadedLimit) return
+        if (lastVisiblePosition < shownReplies - 1) return
+        loadReplies(loadedLimit + PAGE_SIZE)
+    }
 
     private fun sendReply() {
         // Text that is empty or only whitespace is not sent; the field shows the required error
@@ -98,9 +141,13 @@
                 is DataState.Loading -> NorrovoLoader.showLoader(requireContext())
                 is DataState.Success -> {
                     NorrovoLoader.hideLoader()
+                    isLoadingReplies = false
+                    loadedLimit = requestedLimit
                     repliesAdapter.setReplies(it.data)
                 }
                 is DataState.Error -> {
+                    // loadedLimit keeps its value, so scrolling at the end tries again.
+                    isLoadingReplies = false
                     NorrovoLoader.hideLoader()
                     showErrorToast(this, it.errMessage)
                 }
@@ -127,6 +174,8 @@
     }
 
     private companion object {
+        /** Size of the first request and the step by which later ones grow. */
         const val PAGE_SIZE = 100
+        const val STATE_LOADED_LIMIT = "InquiryReplies_LoadedLimit"
     }
 }
